A benefits record holds the monthly contribution of every plan and the insurance that is active for each dependent, but it cannot say what the benefits cost altogether. The ready-made dental and vision plans cover only the first plan of the first vendor, so a screen that needs the full cost has to walk the lists itself.

For each insurance section, the record should offer all of its plans, their combined monthly contribution and the dependents active in it. It should also offer an overall monthly total. Missing lists must not cause failures, and existing results must stay the same.

The record already answers yes-or-no questions, such as `hasAdditionalBenefits`, which is true when life or disability insurance is present. It also picks out single plans: dental and vision plans are taken from the first vendor's first plan of the matching health section. Neither kind of answer says what a section costs as a whole. The only cost text in these lines is `formattedPlanName`, which describes one plan at a time. A section with two vendors therefore has no combined figure, and the record has no overall figure either.

The data for both figures is already there. An `InsuranceItem` has a list of vendors, each vendor has plans, and each plan has a `contribution` that `formattedPlanName` presents as an amount per month. What is missing is a step that flattens the vendors and adds up the amounts. That step belongs in the model, because otherwise every screen that needs a total has to repeat the same nested walk and decide for itself what to do with absent data.

I could make the existing plan lookups return lists, but callers expect a single `Plan?` from them, and a total does not need that change. I prefer a separate `CoverageSummary` value for each section, holding the section name, all its plans and the dependents active in it. The monthly contribution is derived from the plans, so the two can never disagree. The dental and vision lookups keep their first-plan meaning, and the header comment states the contrast between them and the summaries.

`coverageSummaries` goes through the health list and then the other list, and makes one summary for each item. I considered building it from the known section names instead. That would silently leave out any section whose name matches no constant, and the total would then be too low without any sign of it. Going through the items themselves counts every section that arrives, and the order of the result follows the order of the data.

Matching dependents to a section does need the names. `isActiveIn` maps `SectionNameMedical`, `SectionNameDental` and `SectionNameVision` to the corresponding flags on `Dependent`, and returns false for anything else. For life or disability insurance, the summary therefore has an empty dependents list. That means no dependent status is recorded for the section, not that somebody has been refused cover, so the comment on `CoverageSummary` says so. The names are compared exactly, as the header comment already describes for finding a section.

Take a record whose health list has Medical with two vendors, each with one plan, contributing 120.50 and 30.00, and Dental with one plan at 18.25. The other list is null. Today the most these lines give is a separate `formattedPlanName` for each plan, and nothing yields a sum. With the new properties, the Medical summary has two plans and a `monthlyContribution` of 150.50, the Dental summary gives 18.25, and `totalMonthlyContribution` is 168.75. If the only dependent is active for medical but not for dental, that dependent appears in the Medical summary and the Dental summary has an empty list.

Now take a record where `health`, `other` and `dependents` are all null. `orEmpty()` turns both section lists into empty ones, so `coverageSummaries` is empty and `totalMonthlyContribution` is 0.0. Returning zero rather than null suits a sum, and a screen that wants to hide the total can check whether the summaries are empty. A section that is present but has no plans still gets a summary, with a contribution of 0.0, because the section does exist in the record.

Absent lists inside a section need more care. The API router fills this class through Gson, and Gson can leave a property null even when its Kotlin type is non-null, if the JSON lacks that field. `allPlans` therefore calls `orEmpty()` on `vendors` and on each vendor's `plans`, although the declared types make that look redundant. An IDE may suggest removing those calls, so a short comment gives the reason. Without them, one section lacking its vendors would break the total for the whole record.

All the new members of the existing classes are computed by getters or functions rather than stored. That keeps the constructors as they are, and it gives Gson no additional fields to fill. It also avoids a lazily initialised property, which could be left unset if Gson creates the object without running the constructor. The lists are probably short, so working out the sums on each read should cost very little.

The wording of an amount also needs attention. `formattedPlanName` builds its "per month" text inline, and the section and overall totals need the same text. I move that part into a private function, `formattedPerMonth`, and use it in all three places. The plan name is still the coverage level, a bar, and then the formatted amount followed by "per month", so its result does not change. Rounding stays with `StringUtil.formattedAmount`. The sums are plain `Double` additions, so the raw totals can carry the usual tiny binary error, and the formatted properties are the ones meant for display.

A test should pin down the two-vendor case with its 150.50 and 168.75, the order with health before other, and the record with only null lists. It should also parse JSON in which a section has no vendors and check that the total is still computed. For dependents, it should check each of the three flags separately, since swapping two of them would be an easy mistake, and confirm that a disability section lists nobody. One last assertion should compare `formattedPlanName` with the bar text built from `StringUtil`, to guard the shared wording.

@@ -3,12 +3,16 @@
  * flags and plan lookups that never fail on missing data. A section is found by an exact match of
  * its name against the shared constants. Medical and Dental are searched in the health list, and
  * Life/ADD and Disability in the other list. Dental and vision plans are taken from the first
- * vendor's first plan of the matching health section. Nullable lists and access flags resolve to
- * false or null.
+ * vendor's first plan of the matching health section. Coverage summaries instead take in every
+ * vendor and plan of a section, with the dependents active in it. Nullable lists and access flags
+ * resolve to false, null or an empty result.
  */
 package com.raltavo.escmobile.model.benefit
 
 import com.raltavo.escmobile.util.StringUtil
+
+private fun formattedPerMonth(amount: Double): String =
+    "${StringUtil.formattedAmount(amount)} per month"
 
 data class HealthInsurance(
     val health: List<InsuranceItem>?,
@@ -39,6 +43,26 @@
         get() = hasLifeInsurance || hasDisabilityInsurance
 
     /**
+     * One summary per section, the health list before the other list; empty if both are absent.
+     */
+    val coverageSummaries: List<CoverageSummary>
+        get() = (health.orEmpty() + other.orEmpty()).map { section ->
+            CoverageSummary(
+                sectionName = section.name,
+                plans = section.allPlans,
+                dependents = dependents.orEmpty().filter { it.isActiveIn(section.name) }
+            )
+        }
+
+    /**
+     * The contributions of every plan in every section; zero if there are none.
+     */
+    val totalMonthlyContribution: Double
+        get() = coverageSummaries.map { it.monthlyContribution }.sum()
+    val formattedTotalMonthlyContribution: String
+        get() = formattedPerMonth(totalMonthlyContribution)
+
+    /**
      * Null if the section, its vendors or its plans are absent; any later vendors and plans are
      * ignored.
      */
@@ -67,7 +91,7 @@
          * The coverage level, a bar, then the contribution as formatted by StringUtil.
          */
         val formattedPlanName: String
-            get() = "$coverageLevel | ${StringUtil.formattedAmount(contribution)} per month"
+            get() = "$coverageLevel | ${formattedPerMonth(contribution)}"
     }
 
     data class Vendor(
@@ -78,7 +102,29 @@
     data class InsuranceItem(
         val name: String, // "Medical", etc.
         val vendors: List<Vendor>
-    )
+    ) {
+        /**
+         * The plans of every vendor, in list order.
+         */
+        val allPlans: List<Plan>
+            // Gson can leave these lists null despite their declared types.
+            get() = vendors.orEmpty().flatMap { it.plans.orEmpty() }
+    }
+
+    /**
+     * All plans of one section and the dependents active in it. Dependents have a status only for
+     * Medical, Dental and Vision, so the list is empty for any other section.
+     */
+    data class CoverageSummary(
+        val sectionName: String,
+        val plans: List<Plan>,
+        val dependents: List<Dependent>
+    ) {
+        val monthlyContribution: Double
+            get() = plans.map { it.contribution }.sum()
+        val formattedMonthlyContribution: String
+            get() = formattedPerMonth(monthlyContribution)
+    }
 
     data class Dependent(
         val firstName: String,
@@ -97,5 +143,15 @@
          */
         val fullName: String
             get() = firstName + (if (middleName.isBlank()) "" else " $middleName") + " $lastName"
+
+        /**
+         * False for any section other than Medical, Dental and Vision.
+         */
+        fun isActiveIn(sectionName: String): Boolean = when (sectionName) {
+            SectionNameMedical -> isMedicalActive
+            SectionNameDental -> isDentalActive
+            SectionNameVision -> isVisionActive
+            else -> false
+        }
     }
 }
